The sport/competition container layout holds a sign-in include next to the filter bar, the tab strip and the pager. Its binding offers no way to switch between the sign-in prompt and the browsing content. Each caller has to work out which views to hide and then put them back correctly. That is easy to get wrong, because the tab strip is sometimes deliberately GONE when there is only one section. The binding should be able to show the sign-in prompt in place of the content and later return the content views to exactly the visibility they had before.

Today bind looks up the header include, takes the root as containerLayout, and then finds filterLayout, the sign-in include, tabLayout and viewPager in that order. The sign-in include is found as a plain View. It is handed straight to FragmentSignInRequiredLayoutBinding.bind, and only the wrapped binding is stored in the signInBinding field. The raw include view stays in a local variable and is dropped once the constructor runs. Nothing in the class relates the sign-in include to the content views, even though the layout clearly offers them as alternatives.

The fragment that uses this binding already manages visibility by hand. It sets tabLayout to VISIBLE or GONE depending on whether sections.size is greater than one. Any code that swaps in the sign-in prompt therefore has to hide filterLayout, tabLayout and viewPager. When it swaps back it must not blindly set them all to VISIBLE. Doing so would bring back a tab strip that was meant to stay hidden for a single section. The binding knows all four views, so it is the natural place to get this right once.

I want one method, setSignInRequired(boolean), and a matching query, isSignInRequired(). Showing the sign-in view first records the current visibility of filterLayout, tabLayout and viewPager in three int fields. It then sets those three views to GONE and the sign-in include to VISIBLE. Hiding it sets the include to GONE and restores the three saved values. This way the binding never decides what the content visibilities ought to be. It only remembers what they were.

To do this I keep the include's own View, not go through the wrapped binding. In bind, the local View called signInBinding already exists, because the presence check needs it. Passing that same object into the private constructor as a new signInView parameter costs nothing and adds no lookup. It also avoids relying on whatever root type FragmentSignInRequiredLayoutBinding exposes. The new field is private, so the public surface only grows by the two methods. The public signInBinding field, its type and every other field stay exactly as they are.

The state lives in a boolean, signInShown. I do not infer it from the include's current visibility. The layout may well declare the sign-in include visible or gone by default, and I do not want the first call to misread that as "already showing". With an explicit flag, a repeated setSignInRequired(true) returns early. Without that guard, the second call would save GONE over the real values, and the content could never be brought back. A setSignInRequired(false) while the flag is false still sets the include to GONE. That gives callers a way to make sure the prompt is hidden whatever the layout's default is, and it leaves the content views untouched.

One option the code invites is to toggle only the sign-in include and leave the content alone, since a VISIBLE prompt might simply push the pager down in the LinearLayout. That would leave a half-filled screen with tabs above an empty pager. Another option is to hard-code the restore to VISIBLE. That breaks the single-section case described above. Saving and restoring is only slightly more code than either, and it is the only version that respects what the caller has already set.

Here is a concrete case. The fragment has one section, so tabLayout is GONE, while filterLayout and viewPager are VISIBLE. Calling setSignInRequired(true) saves VISIBLE, GONE, VISIBLE, sets all three to GONE and shows the include. isSignInRequired() then returns true. Calling setSignInRequired(false) afterwards hides the include and puts back filterLayout VISIBLE, tabLayout GONE and viewPager VISIBLE. isSignInRequired() returns false. Today, a caller that hides and shows these by hand with a fixed VISIBLE would end up with the tab strip showing for a single section.

In a second case the caller calls setSignInRequired(true) twice, then setSignInRequired(false) once. The second call returns early because signInShown is already true, so the saved values remain the original ones. The single false call restores them correctly. Calling false again only sets the include GONE once more, which is harmless.

One edge case needs a note in the documentation. While the prompt is showing, a caller might change tabLayout's visibility, for example because sections arrive late. The next setSignInRequired(false) overwrites that change with the saved value. I document that the restore uses the values saved when the prompt was shown. Callers that adjust content visibility should do so after switching back. That matches how the fragment sets tabLayout after attaching the adapter, so it probably does not bite the existing code.

Nothing about bind's lookup order, its casts or its exception changes. The missing-id path still reports the first absent view through getResourceName, exactly as before. The header comment at the top and the comment beside the sign-in lookup both describe the include as only checked and wrapped. I extend both to say the raw view is also kept for the new switch. The existing wording stays true, but incomplete, if I leave it as is. The constructor call at the end of bind gains the extra argument in its new position.

Callers are unaffected. The fragment inflates with inflate(inflater, container, false) and reads viewPager, tabLayout and headerBinding.headerTitleText. All of those resolve to the same objects as before. The constructor is private, so the added parameter breaks no one. inflate still returns whatever bind builds.

A test should inflate or bind a layout and set tabLayout to GONE. It should then call setSignInRequired(true) and assert that the include is VISIBLE and the three content views are GONE. After setSignInRequired(false), it should assert that the include is GONE, filterLayout and viewPager are VISIBLE and tabLayout is GONE again. It should also pin down that a doubled true call followed by a single false call restores the original values, and that isSignInRequired tracks each step.

@@ -3,7 +3,8 @@
  * nested bindings for its header and sign-in includes. bind takes the root itself as
  * containerLayout and looks up the remaining views in a fixed order. It wraps each include as soon
  * as that include is found. The first absent id ends the lookups with a NullPointerException
- * naming it.
+ * naming it. The binding can also swap the sign-in include in for the filter, tab and pager views
+ * and back again, restoring the visibilities those views had before.
  */
 package com.android.xanadu.matchbook.databinding;
 
@@ -26,6 +27,22 @@
   public final FragmentSignInRequiredLayoutBinding signInBinding;
 
   /**
+   * The included sign-in view itself, kept so setSignInRequired can show or hide it.
+   */
+  private final View signInView;
+
+  // True while setSignInRequired(true) has the sign-in view showing in place of the content.
+  private boolean signInShown;
+
+  // Visibilities of the content views saved when the sign-in view is shown, restored when it is
+  // hidden again.
+  private int savedFilterVisibility;
+
+  private int savedTabVisibility;
+
+  private int savedPagerVisibility;
+
+  /**
    * The same object as the root that getRoot returns. bind passes the cast root for both.
    */
   public final LinearLayout containerLayout;
@@ -41,10 +58,11 @@
   private FragmentExchangeSportOrCompetitionContainerBinding(LinearLayout rootView,
       ExchangeContainerHeaderBinding headerBinding,
       LinearLayout containerLayout, LinearLayoutCompat filterLayout,
-      FragmentSignInRequiredLayoutBinding signInBinding, TabLayout tabLayout,
+      FragmentSignInRequiredLayoutBinding signInBinding, View signInView, TabLayout tabLayout,
       ViewPager2 viewPager) {
     this.rootView = rootView;
     this.signInBinding = signInBinding;
+    this.signInView = signInView;
     this.containerLayout = containerLayout;
     this.filterLayout = filterLayout;
     this.tabLayout = tabLayout;
@@ -54,6 +72,46 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the sign-in include in place of filterLayout, tabLayout and viewPager, or puts them back.
+   * Showing it saves the current visibility of those three views and sets them to GONE. Hiding it
+   * sets the include to GONE and restores exactly the saved values, so a tab strip the caller had
+   * set to GONE stays GONE. Visibility changes made to the three views while the sign-in view is
+   * showing are overwritten by that restore. Repeating a call with the same value changes nothing
+   * further, and hiding when it was never shown only sets the include to GONE.
+   */
+  public void setSignInRequired(boolean required) {
+    if (required) {
+      if (signInShown) {
+        return;
+      }
+      savedFilterVisibility = filterLayout.getVisibility();
+      savedTabVisibility = tabLayout.getVisibility();
+      savedPagerVisibility = viewPager.getVisibility();
+      filterLayout.setVisibility(View.GONE);
+      tabLayout.setVisibility(View.GONE);
+      viewPager.setVisibility(View.GONE);
+      signInView.setVisibility(View.VISIBLE);
+      signInShown = true;
+    } else {
+      signInView.setVisibility(View.GONE);
+      if (!signInShown) {
+        return;
+      }
+      filterLayout.setVisibility(savedFilterVisibility);
+      tabLayout.setVisibility(savedTabVisibility);
+      viewPager.setVisibility(savedPagerVisibility);
+      signInShown = false;
+    }
+  }
+
+  /**
+   * Whether setSignInRequired(true) currently has the sign-in view showing in place of the content.
+   */
+  public boolean isSignInRequired() {
+    return signInShown;
   }
 
   public static FragmentExchangeSportOrCompetitionContainerBinding inflate(
@@ -95,7 +153,8 @@
       }
 
       // Only the included view's presence is checked here. The view is then wrapped by
-      // FragmentSignInRequiredLayoutBinding.bind.
+      // FragmentSignInRequiredLayoutBinding.bind, and also kept unwrapped so setSignInRequired can
+      // change its visibility.
       id = R.id.signInBinding;
       View signInBinding = ViewBindings.findChildViewById(rootView, id);
       if (signInBinding == null) {
@@ -116,8 +175,8 @@
       }
 
       return new FragmentExchangeSportOrCompetitionContainerBinding(containerLayout,
-          binding_headerBinding, containerLayout, filterLayout, binding_signInBinding, tabLayout,
-          viewPager);
+          binding_headerBinding, containerLayout, filterLayout, binding_signInBinding, signInBinding,
+          tabLayout, viewPager);
     }
     // Reached only through a break, so id names the view that was missing.
     String missingId = rootView.getResources().getResourceName(id);
